The loading page does not match the page it takes over from. After a black picture page or an ebook page with the reader's own background, it uses ordinary loading colours for its text or background, and showing it twice in a row loses even the novel background. Its button is always the dark one. We want the loading page, as soon as it is shown, to carry the background, title bar, text, button and icon colours of the page it replaces, however often it is shown again. With no earlier page it should look like the normal page. Error pages themselves must look exactly as today.

The loading state knows very little about where it came from. showLoadingPage looks at the current errorPageStyle, asks one question, whether it is NOVEL_ERROR_PAGE, and stores one of two background colours in mLoadingPageBgResId. Every other style collapses into feedskit_info_flow_loading_bg. After that errorPageStyle holds LOADING_PAGE and nothing records which page was there before.

That is enough for normal, novel and EBOOK_OTHER_ERROR_PAGE pages but wrong for the rest. Take a BLACK_BACKGROUND_ERROR_PAGE followed by showLoadingPage. The background is not touched at that moment, so it stays feedskit_emui_pic_black_bg, while getTextColor is asked about LOADING_PAGE, finds it in its list of light styles, and with followDarkMode at true returns feedskit_emui_color_text_secondary_browser_theme. That is text meant for a themed page, on a black one. When updateBackgroundColor next receives LOADING_PAGE, the background flips to feedskit_info_flow_loading_bg as well.

The ebook detail page has a different version of the same fault. Its colours and its dark-mode flag come from ReaderBackgroundManager, and that flag can be false. Once updateBackgroundColor runs for LOADING_PAGE, the reader colours are dropped for the plain loading background and followDark goes back to its starting value of true. A reader with a chosen background can therefore see the page change colour just because a retry is in progress.

The third weakness is repetition. If showLoadingPage runs twice without an error page in between, the second call reads LOADING_PAGE as the previous style, which is not NOVEL_ERROR_PAGE, so mLoadingPageBgResId is reset to the plain colour. From a novel page, one call selects feedskit_info_flow_novel_loading_bg and two calls select feedskit_info_flow_loading_bg. Nothing about the content differs between those two cases.

The cause is that I store a derived colour where I should store the origin. So I keep the style of the page that loading replaces, in mLoadingOriginStyle, and treat LOADING_PAGE as a style with no colours of its own. getColorStyle maps LOADING_PAGE to that origin and returns every other style unchanged, and everything that picks a colour goes through it.

I could extend the existing approach with more branches in showLoadingPage and more fields beside mLoadingPageBgResId: one for the title bar, one for text, one for the dark-mode flag. I reject that because a frozen colour goes stale. With the origin kept, an ebook detail page that is loading asks the reader manager again on each updateBackgroundColor call, so a background picked in the meantime is respected at that call.

The three colour getters each spell out nearly the same list of light styles, and the lists already disagree about LOADING_PAGE: the text getter includes it and both button getters do not. Threading the origin through three copies would invite more drift. I collect the resources that belong together into a small private enum, PageTone, with one value that follows dark mode, one that ignores it and one that is always dark. getPageTone chooses among them, and each getter reads its own field.

This does change the button for LOADING_PAGE, and I want it to. Today both button getters give the dark variant for it whatever the page is. With the origin in play, loading after a normal page gives hwbutton_default_emui_browser_theme when followDarkMode is true, and loading after a black page still gives hwbutton_default_emui_dark. The generated binding passes errorPageStyle straight to these getters, so their names and signatures stay as they are.

The icon needs care, because its rule is not quite the rule for text. A style that matches none of the known constants gets the dark text and button, yet its icon is the themed one: only the black and collection pages use the pic_mode drawables. Error pages must not change, so I keep that distinction and select the always-dark icons only for those two styles. Everything else takes the theme tone, exactly as before. Reason still decides between the no-network and the notice drawable.

Recording the origin has two edge cases. Before any page is shown errorPageStyle has no value, so the origin keeps its initial NORMAL_ERROR_PAGE, which yields the same feedskit_info_flow_loading_bg that loading uses now. When the current value is already LOADING_PAGE it is skipped, which fixes the repeated call and also guarantees that the origin is never LOADING_PAGE itself, so one lookup always suffices. An unrecognised style is remembered like any other, and loading then keeps that page's black background.

Loading can be reached another way too: updateLiveData takes a style from its caller, and that style may be LOADING_PAGE. I record the origin there as well, before the style is overwritten, so both routes agree. For an ordinary error style this has no visible effect, since getColorStyle returns it untouched and the next showLoadingPage records it afresh.

showLoadingPage now also calls updateBackgroundColor, after setting the style and before clearing forceHide, so the colours are in place by the time the page is revealed. backgroundColorResId, actionBarColorResId and followDarkMode are therefore written on every loading page, including a first one, where they previously kept whatever they had. The binding watches backgroundColorResId, so it picks this up without help. If some other class also calls updateBackgroundColor when the style changes, the second call should normally write the same values, which is harmless.

Tracing the black page again under the new rules: the origin is BLACK_BACKGROUND_ERROR_PAGE, the background is feedskit_emui_pic_black_bg, and getTextColor for LOADING_PAGE gives feedskit_emui_color_text_secondary_dark. For a novel page, one call or five leave backgroundColorResId at feedskit_info_flow_novel_loading_bg. The message in the default branch reports the resolved style, because naming LOADING_PAGE as unknown there would be misleading.

Tests should pin both sides. For each error style, show it, call showLoadingPage, and check that background, title bar and the three getters for LOADING_PAGE equal what the error style itself gives; for ebook detail, do so with the reader flag true and false. Repeat with two loading calls, and with none before. Then check that each error style with a no-network and a not-found reason keeps its present icon, and include one unknown style so its themed icon is not swept into the dark set by accident.

@@ -3,8 +3,9 @@
  * colours, vertical offset, visibility and the wide-screen flag. show and showSslErrPage both go
  * through updateLiveData. It sets the style and reason first, then derives the background colours,
  * followDarkMode, wide-screen flag, icon and hint from them. Last, it clears forceHide to reveal
- * the page. showLoadingPage switches to the loading style and hide sets forceHide again. Click
- * methods toggle single-event values, and a retry click is routed to the listener given to show.
+ * the page. showLoadingPage switches to the loading style, which has no colours of its own but
+ * keeps those of the page it replaces, and hide sets forceHide again. Click methods toggle
+ * single-event values, and a retry click is routed to the listener given to show.
  */
 package com.huawei.feedskit.errorpage;
 
@@ -85,10 +86,10 @@
     private boolean mIsRemoveErrorPage = false;
 
     /**
-     * Chosen by showLoadingPage from the previous style and used by updateBackgroundColor for
-     * LOADING_PAGE.
-     */
-    private int mLoadingPageBgResId = R.color.feedskit_info_flow_loading_bg;
+     * Style of the page that the loading page replaces; LOADING_PAGE takes its colours from it.
+     * Never LOADING_PAGE itself, and NORMAL_ERROR_PAGE until another page has been shown.
+     */
+    private int mLoadingOriginStyle = ErrorPageType.NORMAL_ERROR_PAGE;
 
     public ErrorPageViewModel(@NonNull Application application) {
         super(application);
@@ -131,61 +132,30 @@
 
     @DrawableRes
     public int getButtonBackgroundColor(int errorPageStyle) {
-        // Only these four light styles depend on followDarkMode. LOADING_PAGE,
-        // BLACK_BACKGROUND_ERROR_PAGE, COLLECTION_ERROR_PAGE and unknown styles always get the
-        // dark button.
-        if (errorPageStyle == ErrorPageType.NORMAL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.NOVEL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.EBOOK_DETAIL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.EBOOK_OTHER_ERROR_PAGE) {
-            return SafeUnbox.unbox(followDarkMode.getValue())
-                    ? R.drawable.hwbutton_default_emui_browser_theme
-                    : R.drawable.hwbutton_default_emui_browser_theme_ignore_dark_mode;
-        }
-        return R.drawable.hwbutton_default_emui_dark;
+        return getPageTone(errorPageStyle).mButtonBackground;
     }
 
     @ColorRes
     public int getButtonTextColor(int errorPageStyle) {
-        if (errorPageStyle == ErrorPageType.NORMAL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.NOVEL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.EBOOK_DETAIL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.EBOOK_OTHER_ERROR_PAGE) {
-            return SafeUnbox.unbox(followDarkMode.getValue())
-                    ? R.color.feedskit_emui_functional_blue_browser_theme
-                    : R.color.feedskit_emui_functional_blue_browser_theme_ignore_dark_mode;
-        }
-        return R.color.feedskit_emui_functional_blue_dark;
+        return getPageTone(errorPageStyle).mButtonTextColor;
     }
 
     @ColorRes
     public int getTextColor(int errorPageStyle) {
-        // Unlike the button getters, LOADING_PAGE is included here, so loading text follows the
-        // dark-mode setting.
-        if (errorPageStyle == ErrorPageType.NORMAL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.LOADING_PAGE
-                || errorPageStyle == ErrorPageType.NOVEL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.EBOOK_DETAIL_ERROR_PAGE
-                || errorPageStyle == ErrorPageType.EBOOK_OTHER_ERROR_PAGE) {
-            return SafeUnbox.unbox(followDarkMode.getValue())
-                    ? R.color.feedskit_emui_color_text_secondary_browser_theme
-                    : R.color.feedskit_emui_color_text_secondary_browser_theme_ignore_dark_mode;
-        }
-        return R.color.feedskit_emui_color_text_secondary_dark;
+        return getPageTone(errorPageStyle).mTextColor;
     }
 
     public void updateBackgroundColor(int errorPageStyle) {
         // These defaults of black background, transparent title bar and followDark true are kept
         // for BLACK_BACKGROUND_ERROR_PAGE, COLLECTION_ERROR_PAGE and any other style that reaches
-        // the default branch, which also logs it.
+        // the default branch, which also logs it. LOADING_PAGE is first resolved to the style of
+        // the page it replaces.
         int mainBgResId = R.color.feedskit_emui_pic_black_bg;
         int titleBgResId = R.color.comments_transparent;
         boolean followDark = true;
 
-        switch (errorPageStyle) {
-            case ErrorPageType.LOADING_PAGE:
-                mainBgResId = mLoadingPageBgResId;
-                break;
+        int colorStyle = getColorStyle(errorPageStyle);
+        switch (colorStyle) {
             case ErrorPageType.NORMAL_ERROR_PAGE:
             case ErrorPageType.EBOOK_OTHER_ERROR_PAGE:
                 mainBgResId = R.color.feedskit_info_flow_loading_bg;
@@ -203,7 +173,7 @@
                 titleBgResId = bgColor.getAppbarBgResId(followDark);
                 break;
             default:
-                Logger.i(TAG, "unknown error page style: " + errorPageStyle);
+                Logger.i(TAG, "unknown error page style: " + colorStyle);
                 break;
         }
         backgroundColorResId.setValue(mainBgResId);
@@ -213,17 +183,12 @@
 
     public void showLoadingPage() {
         Logger.i(TAG, "showLoadingPage");
-        // The old style is read before it is overwritten with LOADING_PAGE, so a novel page keeps
-        // the novel loading background. Example: style 4 (NOVEL_ERROR_PAGE) selects the novel
-        // colour. This method does not update backgroundColorResId itself; the choice takes effect
-        // when updateBackgroundColor next receives LOADING_PAGE.
-        int style = SafeUnbox.unbox(errorPageStyle.getValue());
-        if (style == ErrorPageType.NOVEL_ERROR_PAGE) {
-            mLoadingPageBgResId = R.color.feedskit_info_flow_novel_loading_bg;
-        } else {
-            mLoadingPageBgResId = R.color.feedskit_info_flow_loading_bg;
-        }
+        // The old style is recorded before it is overwritten with LOADING_PAGE, and the colours are
+        // applied before the page is revealed. Example: after NOVEL_ERROR_PAGE the loading page
+        // gets the novel background, also when this method runs several times in a row.
+        rememberLoadingOrigin();
         errorPageStyle.setValue(ErrorPageType.LOADING_PAGE);
+        updateBackgroundColor(ErrorPageType.LOADING_PAGE);
         forceHide.setValue(false);
     }
 
@@ -279,6 +244,8 @@
         // followDarkMode back from LiveData, so those must be set first, and updateBackgroundColor
         // must run before the icon is chosen. forceHide is cleared last, once every value is in
         // place.
+        // The old style is recorded before all that, in case errorPageType is LOADING_PAGE.
+        rememberLoadingOrigin();
         errorPageStyle.setValue(errorPageType);
         this.skeletonType.setValue(skeletonType);
         errorReason.setValue(reason);
@@ -290,34 +257,49 @@
         forceHide.setValue(false);
     }
 
+    /**
+     * Must run before errorPageStyle is overwritten. A current LOADING_PAGE is skipped, so repeated
+     * loading keeps the first origin.
+     */
+    private void rememberLoadingOrigin() {
+        Integer style = errorPageStyle.getValue();
+        if (style != null && style != ErrorPageType.LOADING_PAGE) {
+            mLoadingOriginStyle = style;
+        }
+    }
+
+    private int getColorStyle(int errorPageStyle) {
+        return errorPageStyle == ErrorPageType.LOADING_PAGE ? mLoadingOriginStyle : errorPageStyle;
+    }
+
+    private PageTone getPageTone(int errorPageStyle) {
+        // Only these four light styles depend on followDarkMode. BLACK_BACKGROUND_ERROR_PAGE,
+        // COLLECTION_ERROR_PAGE and unknown styles are always dark.
+        switch (getColorStyle(errorPageStyle)) {
+            case ErrorPageType.NORMAL_ERROR_PAGE:
+            case ErrorPageType.NOVEL_ERROR_PAGE:
+            case ErrorPageType.EBOOK_DETAIL_ERROR_PAGE:
+            case ErrorPageType.EBOOK_OTHER_ERROR_PAGE:
+                return getThemeTone();
+            default:
+                return PageTone.ALWAYS_DARK;
+        }
+    }
+
+    private PageTone getThemeTone() {
+        return SafeUnbox.unbox(followDarkMode.getValue()) ? PageTone.FOLLOW_DARK_MODE : PageTone.IGNORE_DARK_MODE;
+    }
+
     private int getResultIconId() {
-        // The icon is picked in two steps: no-network versus every other reason, then picture-mode
-        // for black and collection pages, else by followDarkMode. Example: NOT_FOUND on a NOVEL
-        // page with followDark true gives feedskit_ic_empty_notice.
-        int errorPage = SafeUnbox.unbox(errorPageStyle.getValue());
-        boolean followDark = SafeUnbox.unbox(followDarkMode.getValue());
-        int mIconResId = R.drawable.feedskit_ic_empty_notice;
-        switch (SafeUnbox.unbox(errorReason.getValue())) {
-            case ErrorPageReason.ERROR_PAGE_INTERNET_DISCONNECTED:
-                if (errorPage == ErrorPageType.BLACK_BACKGROUND_ERROR_PAGE
-                        || errorPage == ErrorPageType.COLLECTION_ERROR_PAGE) {
-                    mIconResId = R.drawable.feedskit_ic_empty_no_network_pic_mode;
-                } else {
-                    mIconResId = followDark ? R.drawable.feedskit_ic_empty_no_network
-                            : R.drawable.feedskit_ic_empty_no_network_ignore_dark_mode;
-                }
-                break;
-            default:
-                if (errorPage == ErrorPageType.BLACK_BACKGROUND_ERROR_PAGE
-                        || errorPage == ErrorPageType.COLLECTION_ERROR_PAGE) {
-                    mIconResId = R.drawable.feedskit_ic_empty_notice_pic_mode;
-                } else {
-                    mIconResId = followDark ? R.drawable.feedskit_ic_empty_notice
-                            : R.drawable.feedskit_ic_empty_notice_ignore_dark_mode;
-                }
-                break;
-        }
-        return mIconResId;
+        // Only black and collection pages use the picture-mode icons. Unknown styles get the themed
+        // icon, unlike their text and button, so getPageTone does not fit here. Example: NOT_FOUND
+        // on a NOVEL page with followDarkMode true gives feedskit_ic_empty_notice.
+        int errorPage = getColorStyle(SafeUnbox.unbox(errorPageStyle.getValue()));
+        boolean isPictureMode = errorPage == ErrorPageType.BLACK_BACKGROUND_ERROR_PAGE
+                || errorPage == ErrorPageType.COLLECTION_ERROR_PAGE;
+        PageTone tone = isPictureMode ? PageTone.ALWAYS_DARK : getThemeTone();
+        int reason = SafeUnbox.unbox(errorReason.getValue());
+        return reason == ErrorPageReason.ERROR_PAGE_INTERNET_DISCONNECTED ? tone.mNoNetworkIcon : tone.mNoticeIcon;
     }
 
     private void updateWideScreenState(int errorPageType) {
@@ -378,6 +360,40 @@
     }
 
     /**
+     * Button, text and icon resources that belong together on one kind of background.
+     */
+    private enum PageTone {
+        FOLLOW_DARK_MODE(R.drawable.hwbutton_default_emui_browser_theme,
+                R.color.feedskit_emui_functional_blue_browser_theme,
+                R.color.feedskit_emui_color_text_secondary_browser_theme,
+                R.drawable.feedskit_ic_empty_no_network, R.drawable.feedskit_ic_empty_notice),
+        IGNORE_DARK_MODE(R.drawable.hwbutton_default_emui_browser_theme_ignore_dark_mode,
+                R.color.feedskit_emui_functional_blue_browser_theme_ignore_dark_mode,
+                R.color.feedskit_emui_color_text_secondary_browser_theme_ignore_dark_mode,
+                R.drawable.feedskit_ic_empty_no_network_ignore_dark_mode,
+                R.drawable.feedskit_ic_empty_notice_ignore_dark_mode),
+        ALWAYS_DARK(R.drawable.hwbutton_default_emui_dark,
+                R.color.feedskit_emui_functional_blue_dark,
+                R.color.feedskit_emui_color_text_secondary_dark,
+                R.drawable.feedskit_ic_empty_no_network_pic_mode, R.drawable.feedskit_ic_empty_notice_pic_mode);
+
+        @DrawableRes private final int mButtonBackground;
+        @ColorRes private final int mButtonTextColor;
+        @ColorRes private final int mTextColor;
+        @DrawableRes private final int mNoNetworkIcon;
+        @DrawableRes private final int mNoticeIcon;
+
+        PageTone(@DrawableRes int buttonBackground, @ColorRes int buttonTextColor, @ColorRes int textColor,
+                @DrawableRes int noNetworkIcon, @DrawableRes int noticeIcon) {
+            mButtonBackground = buttonBackground;
+            mButtonTextColor = buttonTextColor;
+            mTextColor = textColor;
+            mNoNetworkIcon = noNetworkIcon;
+            mNoticeIcon = noticeIcon;
+        }
+    }
+
+    /**
      * Invoked by onClickRetry with the listener most recently passed to show.
      */
     public interface OnRefreshListener {
